The camera tests' open() helper can return before a restart has settled. It treats STATE_ERROR as "done", so after a failed start the next start on the same engine may be waved through while its session is still opening. Only an error that the new start itself reports should end the wait. The size test should also check that the successful retry adds no error.

open() starts the camera, drains the render handler with a latch, and then waits until `core.controller.running || core.state == StreamCore.STATE_ERROR`. Only after that wait does it idle the main looper so that the what 5 messages land in errors. The first test opens the same engine twice: first at 800x600, which fails with e_camera_size, and then at 1920x1080. After the first failure the engine's state is STATE_ERROR. Unless startCamera resets that state synchronously, the second open's wait is satisfied at once by the old error. That reset probably does not happen, and it still has to be checked. The session itself opens asynchronously through camera callbacks, so `assertTrue(core.controller.running)` then races the camera. The test passes only when the session happens to open quickly enough.

The exit condition should count only what the current start produces. The engine's state is the wrong signal because it outlives the start that set it. The errors list is the right one: the handler built in engine() appends to it, and each test owns its own instance. So open() becomes an instance method. It records `errors.size()` before calling startCamera and waits until the controller runs or the list has grown past that count. The messages reach the list only when the main looper runs, so the condition idles the main looper on every check. TestCameras.await probably polls on the test thread, which under Robolectric is the main thread, so idling there is allowed. I also keep the final idle after the wait. It flushes any error posted just as the session came up, so the tests' assertions on errors still see everything.

I considered keeping open() static and noting whether the state was already STATE_ERROR before the start. Then a start after a failure could only end by running. A second failure in a row would time out instead of being reported. The errors count handles both cases and needs no knowledge of how the state moves. Every caller of open() sits in this class's instance methods, so dropping static changes no call.

With the new lines, the first open at 800x600 has before = 0. It returns once e_camera_size arrives and the size reaches 1, which is what the existing assertion expects. The second open at 1920x1080 has before = 1. It no longer returns on the stale state and waits for running. To pin this down, the size test also asserts after the retry that errors still equals just e_camera_size. A successful start that reported a fresh error would then fail the test.

The other tests that call open() each open a fresh engine whose list starts empty. For them the new condition behaves like the old one on success. The class comment says open() waits on the session state, so I reword it to say the helper waits for the session or for a new error.

@@ -3,7 +3,8 @@
  * accepts, saving and restoring per-camera settings, the size and frame-rate choice, a camera
  * without controls, and the preview renderer's lock. engine() builds a StreamCore whose handler
  * gathers the arg1 of every what 5 message into errors. open() starts a camera and waits first on
- * the render thread, then on the session state, so that the assertions see a settled engine.
+ * the render thread, then until the session runs or this start reports a new error, so that the
+ * assertions see a settled engine.
  */
 package com.telsavia.obsdroidcam;
 
@@ -52,16 +53,25 @@
         }));
     }
 
-    /** Starts the camera and waits for its session, or for the error. */
-    static void open(StreamCore core, int width, int height) throws Exception {
+    /**
+     * Starts the camera and waits for its session, or for an error this start reports. A state
+     * left at STATE_ERROR by an earlier failed start on the same engine does not end the wait.
+     */
+    void open(StreamCore core, int width, int height) throws Exception {
+        int before = errors.size();
         core.startCamera(width, height, null);
         CountDownLatch done = new CountDownLatch(1);
         // Handler messages run in order, so when this runnable runs, whatever was queued on the
         // render thread before it has run too.
         core.renderHandler.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        TestCameras.await(() -> core.controller.running || core.state == StreamCore.STATE_ERROR);
-        // Posts the error messages to the main looper so they reach errors.
+        // The error messages are posted to the main looper, so it is idled on each check to let
+        // them reach errors.
+        TestCameras.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return core.controller.running || errors.size() > before;
+        });
+        // Flushes an error posted just as the session came up.
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,6 +85,8 @@
         assertFalse(core.controller.running);
         open(core, 1920, 1080);
         assertTrue(core.controller.running);
+        // The retry at an offered size reports no further error.
+        assertEquals(List.of(R.string.e_camera_size), errors);
         assertEquals(1920, core.controller.previewWidth);
         Camera2Controller c = (Camera2Controller) core.controller;
         // A 15 to 30 fps range is chosen when no fixed rate is asked for.
